A weight record whose stored time is shorter than 16 characters makes its whole row fail to update. The time, weight and BMI are never set, so a recycled row shows another record's values. Such a row should show the full short time and the record's own weight and BMI.

Right now getView sets the time text with scale.getTime().substring(0, 16). That call comes before the weight and BMI texts are set. When the stored time has fewer than 16 characters, substring throws a StringIndexOutOfBoundsException. The surrounding catch only logs it. So none of the three TextViews is touched for that position. With a freshly inflated view the row keeps whatever the layout holds. With a recycled convertView it keeps the time, weight and BMI of whichever record used that view before. That is worse than a blank row, because it shows wrong measurements next to each other. The comment above the call even documents this, which makes it a known gap rather than intended behaviour.

I want times that are long enough to keep their current truncation, and shorter times to show in full. I could move the time line below the weight and description so only the time goes stale. That still leaves a recycled row with a wrong time. I could also wrap the call in its own try. Either way adds noise without fixing the display. A small private helper that truncates only when the string is longer than 16 characters keeps getView readable. A missing time becomes an empty string inside the helper, because a null time would throw from the same line and cause the same stale-row effect. I keep the comment in getView but rewrite it, since its claim that a shorter string throws would no longer be true.

Take the example "2017-03-05" with 10 characters. Today it throws, the catch logs, and the row keeps its old texts. Afterwards the row shows "2017-03-05", the formatted weight, and the "BMI…" line. A time of exactly 16 characters, such as "2017-03-05 08:41", has length not greater than 16, so it comes back unchanged, just as substring(0, 16) returns it today. A longer value such as "2017-03-05 08:41:27" still becomes "2017-03-05 08:41".

A test should cover a 16-character time, a longer one, a shorter one and a null one. For the short and null cases it should check that the weight and description texts are the record's own values. Nothing else in the row format changes.

@@ -62,9 +62,9 @@
 			String bmi = df.format(scale.getBmi()/10.0);
 			String desc = scale.getResultDesc();
 
-			// Keeps the first 16 characters of the stored time; a shorter string throws, the catch
-			// logs it, and this row's texts are not updated.
-			viewHolder.tvScaleWeightTime.setText(scale.getTime().substring(0, 16));
+			// Keeps at most the first 16 characters of the stored time; a shorter time is shown
+			// whole so the weight and BMI of this row are still set.
+			viewHolder.tvScaleWeightTime.setText(formatTime(scale.getTime()));
 			viewHolder.tvScaleWeightData.setText(weight);
 			// No space between the label and the number, so a BMI of 215 starts the line as
 			// "BMI21.5 " followed by the description.
@@ -77,6 +77,16 @@
 		return view;
 	}
 
+	// Cuts the stored time to its first 16 characters, leaving shorter times as they are and
+	// turning a missing time into an empty string instead of failing the whole row.
+	private String formatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+
+		return time.length() > 16 ? time.substring(0, 16) : time;
+	}
+
 	class ViewHolder {
 		TextView tvScaleWeightTime;
 		TextView tvScaleWeightData;
